The three daily reminder notifications always fire at 12:00, 18:00 and 21:00 local time. The game cannot move them, for example to an earlier morning reminder, and cannot turn one of them off without cancelling all three. The game should be able to choose the hour of each of the three reminders, or switch a single reminder off. An out-of-range hour should be rejected rather than scheduled. When the game never asks for different hours, scheduling and cancelling must behave exactly as they do now. The existing push message setup must keep working unchanged.

Today makeLocalPush loops over request codes 0, 1 and 2. For each one it builds a Calendar from the current time, zeroes the minutes and seconds, and sets the hour through an if/else chain fixed to 12, 18 and 21. It then registers a daily repeating RTC_WAKEUP alarm through a PendingIntent keyed by that request code. removeLocalPush rebuilds the same three PendingIntents and cancels them. The only thing native code can change about the reminders is the text, through setLocalPushMessage. The hours are hardcoded in the branch chain, so a different schedule, or a lighter one, needs a rebuild.

I want native code to set the three hours the same way it already sets the message: it calls a setter first and then makeLocalPush. The setter takes three ints, setLocalPushHours(hour01, hour02, hour03). That matches the fixed three-slot layout and keeps the JNI call simple. A negative hour switches that slot off. An hour above 23 is treated as a mistake and the whole call is ignored with a log line, so a half-applied schedule cannot appear. The previous hours stay in place in that case. I check all three values before assigning any of them, which is what makes the call all-or-nothing.

The hours live in a small int array field, localPushHours, initialised to 12, 18 and 21. A game that never calls the setter therefore gets exactly today's schedule. Its index is the request code, so slot 0 still means request code 0, which removeLocalPush cancels. Field initialisers run before onCreate, so the early removeLocalPush call in onCreate can already read the array's length.

I considered letting the caller pass any number of hours. removeLocalPush would then have to know how many slots an earlier run had used, possibly from a previous process. Any alarms beyond the current count would become orphans that nothing cancels. Keeping exactly three slots avoids that. Switching a slot off with a negative hour gives the flexibility that matters without changing which request codes exist. For the same reason removeLocalPush keeps cancelling every slot, including switched-off ones. Its loop bound becomes localPushHours.length, which is still 3, so its documented request codes 0 to 2 stay accurate.

Inside makeLocalPush the if/else chain collapses into a single calendar.set(Calendar.HOUR_OF_DAY, localPushHours[temp]). The rest of each iteration is unchanged: the push_message extra, FLAG_UPDATE_CURRENT and the past-time check that adds AlarmManager.INTERVAL_DAY.

A switched-off slot needs care. If an earlier makeLocalPush already scheduled an alarm for that slot, skipping it would leave the old alarm ringing every day. So when the hour is negative, the loop builds the same extra-less intent that removeLocalPush uses, gets the broadcast PendingIntent with flags 0, cancels it and passes it to localPush.cancel, then continues. That is the same cancellation pattern removeLocalPush already relies on, and intent matching ignores extras, so it hits the scheduled alarm. The Calendar is now created only for slots that are actually scheduled.

Consider the default case at 19:30. Before and after the change, slot 0 (12:00) and slot 1 (18:00) are already past, so each starts one day later. Slot 2 (21:00) starts today. Now suppose native code calls setLocalPushHours(9, -1, 20) and then makeLocalPush at the same 19:30. Slot 0 lands at 09:00 with minutes and seconds zeroed. That is in the past, so it first fires tomorrow at 09:00 and repeats daily. Slot 1 is cancelled and gets no new alarm. Slot 2 is 20:00 today and repeats daily. A call such as setLocalPushHours(24, 18, 21) changes nothing: the array keeps whatever it held, and the next makeLocalPush uses the previous hours.

The hours are only applied when makeLocalPush runs. The setter does not reschedule anything by itself. This mirrors localPushMessage, which is also just stored until makeLocalPush copies it into the intents, and it lets native code set message and hours in any order before one scheduling call. I say this in the setter's doc comment. I also rewrite the doc comment of makeLocalPush, because "Schedules three daily repeating alarms at 12:00, 18:00 and 21:00" would no longer be true. The new comment describes the configurable hours and the switched-off case. The inline 19:30 comment in the past-time branch describes the default hours and stays valid.

The existing push tests call setLocalPushMessage, makeLocalPush and removeLocalPush without touching the hours. They should see exactly the same three alarms as before, because the array defaults to 12, 18 and 21. A new test should cover three things. First, setLocalPushHours(9, -1, 20) followed by makeLocalPush leaves alarms only for request codes 0 and 2, at 09:00 and 20:00 with zero minutes. Second, calling makeLocalPush with defaults and then again after switching slot 1 off removes the 18:00 alarm. Third, an hour of 24 leaves the previous schedule untouched.

The setter logs with the same "push" tag that setLocalPushMessage uses, so both configuration calls show up together when reading the reminder flow. No other part of the activity reads the hours, and the LocalPush receiver and the intent it receives are unchanged.

@@ -191,6 +191,12 @@
 	 * has to be set before makeLocalPush to carry a message.
 	 */
 	String localPushMessage;
+	/**
+	 * Hours of day (0 to 23) of the three daily reminders, indexed by the request codes that
+	 * makeLocalPush and removeLocalPush use; a negative hour turns that reminder off. Changed
+	 * through setLocalPushHours and applied by the next makeLocalPush.
+	 */
+	int[] localPushHours = { 12, 18, 21 };
 
 	/**
 	 * Used for launchPurchaseFlow; onActivityResult also disconnects the GPGS client when a result
@@ -586,7 +592,7 @@
 		nm.cancelAll();
 
 		if (localPush != null) {
-			for (int temp = 0; temp < 3; temp++) {
+			for (int temp = 0; temp < localPushHours.length; temp++) {
 
 				Intent intent = new Intent(this, LocalPush.class);
 				PendingIntent sender = PendingIntent.getBroadcast(this, temp,
@@ -608,29 +614,53 @@
 	}
 
 	/**
-	 * Schedules three daily repeating alarms at 12:00, 18:00 and 21:00 local time, using request
-	 * codes 0, 1 and 2 that removeLocalPush cancels. Each time starts from now with minutes and
-	 * seconds set to zero and the hour replaced; FLAG_UPDATE_CURRENT puts the latest
-	 * localPushMessage into alarms already scheduled.
+	 * Sets the hours of day of the three daily reminders for the next makeLocalPush; a negative
+	 * hour turns that reminder off. An hour above 23 rejects the whole call, so the previous
+	 * hours are kept.
+	 */
+	public void setLocalPushHours(int hour01, int hour02, int hour03) {
+
+		Log.e("push", "setLocalPushHours:" + hour01 + "," + hour02 + "," + hour03);
+
+		if (hour01 > 23 || hour02 > 23 || hour03 > 23) {
+			Log.e("push", "setLocalPushHours: invalid hour");
+			return;
+		}
+
+		localPushHours[0] = hour01;
+		localPushHours[1] = hour02;
+		localPushHours[2] = hour03;
+	}
+
+	/**
+	 * Schedules up to three daily repeating alarms at the hours in localPushHours (12:00, 18:00
+	 * and 21:00 local time unless setLocalPushHours changed them), using request codes 0, 1 and 2
+	 * that removeLocalPush cancels. A slot whose hour is negative is not scheduled, and any alarm
+	 * an earlier call left in it is cancelled. Each time starts from now with minutes and seconds
+	 * set to zero and the hour replaced; FLAG_UPDATE_CURRENT puts the latest localPushMessage
+	 * into alarms already scheduled.
 	 */
 	public void makeLocalPush() {
 		Log.e("push", "makeLocalPush");
 
-		for (int temp = 0; temp < 3; temp++) {
+		for (int temp = 0; temp < localPushHours.length; temp++) {
 			Intent intent = new Intent(this, LocalPush.class); // 수신할 컴포넌트를 설정한다.
+
+			if (localPushHours[temp] < 0) {
+				// 꺼진 시간대는 예약하지 않고, 이전에 예약된 알람이 있으면 취소한다.
+				PendingIntent disabled = PendingIntent.getBroadcast(this, temp,
+						intent, 0);
+
+				disabled.cancel();
+				localPush.cancel(disabled);
+				continue;
+			}
+
 			Calendar calendar = Calendar.getInstance();
 
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
-
-			if (temp == 0) {
-				// 12時
-				calendar.set(Calendar.HOUR_OF_DAY, 12);
-			} else if (temp == 1) {
-				calendar.set(Calendar.HOUR_OF_DAY, 18);
-			} else {
-				calendar.set(Calendar.HOUR_OF_DAY, 21);
-			}
+			calendar.set(Calendar.HOUR_OF_DAY, localPushHours[temp]);
 
 			intent.putExtra("push_message", localPushMessage);
 			PendingIntent sender = PendingIntent.getBroadcast(this, temp,
